The recharge form sends whatever is typed. A number with spaces or a +91 or 0 prefix goes out as it stands, and an amount of 0, a decimal or stray text is accepted. An operator label with no provider code silently reuses the previous submit's code, or sends the text null on the first one.

The contact picker also mangles numbers: it cuts three characters after any plus sign and keeps dashes and brackets. The form should refuse bad input with its existing messages and send one clean ten-digit number and a whole amount, whether the number was typed or picked.

Today validateUI runs four checks in a fixed order. The number check only asks whether the text is empty. The operator and recharge type checks only ask whether the spinner has a selection. The amount check again only asks whether the text is empty. When all four pass, the body is built by joining mobno.getText() and amount.getText() exactly as typed, with no URL encoding. A user who types "98765 43210" therefore sends a mobile value with a space in it. "+91 9876543210" and "09876543210" go out with their prefixes. For the amount, "0", "10.5" and "abc" all reach the server. The server may answer "Enter Right Amount" for some of these, but the number cases have no matching answer and would likely fall into the pending branch.

The operator path has its own gap. getpid is a switch over the spinner label that assigns pid for twenty-four known labels and does nothing otherwise. Its own comment says an unlisted label keeps the previous submit's code, or null on the first submit, which concatenation writes as the text null. So a label added to the spinner but missing from the switch either recharges against the wrong provider or sends pid=null. Nothing in validateUI catches that, because it only checks that getSelectedItem is non-null.

The contact picker makes the number problem worse. onActivityResult strips only plain spaces. If the number starts with "+", it cuts exactly three characters, which assumes a two-digit country code. A picked "+91 98765-43210" becomes "98765-43210", with the dash kept. A picked "+1 415 555 0100" becomes "+14155550100" after the strip and then "155550100", a nine-digit number that looks plausible but is wrong. A number saved as "098765 43210" keeps its trunk zero.

All of this is one job: the form should decide what a valid number and amount are, and send only those. I want a single cleaning routine for the mobile number, normalizeMobileNumber, that both the typed and picked paths go through. I also want a small amount routine, normalizeAmount, and a getpid that reports an unknown operator instead of hiding it. The existing error texts stay as they are. "Please enter valid Number!", "Please select valid Operator!" and "Please enter valid Amount!" already promise validity, so they now simply mean it.

For the number, the routine first drops separators with one pattern held in a constant, NUMBER_SEPARATORS. It covers whitespace, dashes, brackets and dots. It then removes a leading "+91". If it sees any other leading "+", it gives up, because the operator list is plainly the Indian market and a foreign number cannot be recharged here. Without a plus, it removes a leading "91" only when twelve digits remain, and a leading "0" only when eleven remain. Tying those prefixes to the length matters: a ten-digit number that happens to begin with 91 or 0 must not lose digits. Finally it insists on exactly MOBILE_NUMBER_LENGTH digits, which is ten, and returns null otherwise.

I considered keeping the old prefix cut in the picker and only tightening validateUI. That would leave two definitions of a valid number, and the picker would keep writing garbage into the field for validateUI to reject. Sharing one routine means a picked number either arrives clean or arrives visibly wrong.

When the picked number cannot be reduced, for example a foreign one, I still write it into the field with its separators dropped. I do not leave the field untouched. That way the user sees what was picked and can edit it, and validateUI refuses it until it is fixed. The cursor handling around it stays the same: the query, the moveToFirst guard and the close after it. The routine also accepts null, so a null NUMBER column leaves the field alone instead of throwing as the current replaceAll call would.

For the amount, normalizeAmount trims the text and requires plain digits. It then strips leading zeros so "0150" becomes "150", and treats an all-zero value as invalid. Decimals are refused. Recharge amounts are whole values, and the server's own "Enter Right Amount" reply stays in place for amounts it dislikes for other reasons, such as plan denominations. I deliberately set no upper limit, because any cap would be a business rule the server already owns.

For the operator, getpid now clears pid before the switch and returns it afterward. A known label yields its code, and an unknown one yields null. The method stays private, so changing its return type touches no other class, and the pid field keeps its name. validateUI computes the cleaned number, the operator code and the cleaned amount up front, before the else-if chain. It then tests those values, so the checks and the body cannot disagree. A null selection and an unknown label both produce a null code and so share the existing operator message. That keeps the chain at four checks in the same order and preserves the one-dialog-per-tap behaviour. Calling getpid before the number check has no visible effect, because pid is only read when the body is built.

In the success branch, pid is set from the computed code. The body then uses the cleaned mobile and amount strings in place of the raw getText values. The progress dialog, the Log.e of the operator label, rechoprtrtype and the logging that hides skey all stay as they are, and so do the field names and their order in the body. The server therefore sees the same protocol, just with well-formed values. I am not adding URL encoding. The cleaned number and amount are digits only, so they no longer need it, and changing encoding for the other fields is a separate question. The comments on the pid field, validateUI, getpid, the body line and the picker block all describe the old behaviour, so each one is rewritten to match.

Some examples. Typed "98765 43210" with amount "0150" today sends mobile=98765 43210 and amount=0150. Afterwards it sends mobile=9876543210 and amount=150. Typed "12345" today is sent. Afterwards it shows "Please enter valid Number!" and no progress dialog appears. Amount "0" or "10.5" today is sent. Afterwards it shows "Please enter valid Amount!". An unlisted operator label on the first submit today sends pid=null. Afterwards it shows "Please select valid Operator!".

The picker examples follow the same rule. "+91 98765-43210" becomes "9876543210" instead of "98765-43210". "098765 43210" becomes "9876543210" instead of keeping the zero. "+1 415 555 0100" shows "+14155550100" instead of the misleading "155550100", and submitting it is refused.

A few edge cases are left as they are. "0091 98765 43210" cleans to fourteen digits, which is refused rather than guessed at, and the user can delete the prefix. The response handling in onPostExecute, including its timefail split, is untouched, since it has nothing to do with input.

Tests should pin down normalizeMobileNumber on the following inputs. A bare ten-digit number passes through. "+91", "91" and "0" prefixes are removed at exactly the right lengths. A ten-digit number starting with 91 or 0 is kept whole. Dashes, brackets and dots are dropped. A foreign plus prefix, letters, nine digits and null all return null. normalizeAmount should be checked on "150", "0150", "0", "000", "", "10.5", " 50 " and "-5". getpid should return a known code, return null for an unknown label, and clear a code left from a previous call.

@@ -40,8 +40,9 @@
     Button submit_btn;
     SharedPreferences mPrefs;
     /**
-     * getpid fills pid and validateUI reads it right after, while building the body. sessionkey
-     * comes from prefs and is sent as the skey field.
+     * getpid fills pid, or clears it for an operator label it does not know, during validateUI's
+     * checks, and the body is built from it once they all pass. sessionkey comes from prefs and is
+     * sent as the skey field.
      */
     String pid, sessionkey;
     String postparameter;
@@ -56,6 +57,15 @@
      * Request code passed to startActivityForResult when the contact picker is opened.
      */
     public final int SELECT_PHONE_NUMBER = 301;
+    /**
+     * Digits in a subscriber number once a country code or trunk prefix is dropped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Separators that people and contact entries put inside a number. They are dropped before any
+     * prefix or length check.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
     ImageView contact_book;
     /**
      * One HTTP helper shared by every Rechargeprocess run started from this screen.
@@ -113,16 +123,25 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one error dialog
-     * shows per tap. The number and amount are checked only for being non-empty, not for format.
-     * The request goes out only when all four pass.
+     * shows per tap. The number must reduce to a bare subscriber number, the operator must map to
+     * a provider code and the amount must be a whole number above zero. The request goes out only
+     * when all four pass, and it carries the cleaned number and amount rather than the raw text.
      */
     private void validateUI() {
-        if (mobno.getText().toString().isEmpty()) {
+        // Everything is worked out up front so the checks below and the request body use the
+        // same values.
+        String mobile = normalizeMobileNumber(mobno.getText().toString());
+        Object operator = operator_spinner.getSelectedItem();
+        String operatorCode = operator == null ? null : getpid(operator.toString());
+        String rechargeAmount = normalizeAmount(amount.getText().toString());
+
+        if (mobile == null) {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter valid Number!")
                     .show();
-        } else if (operator_spinner.getSelectedItem() == null) {
+        } else if (operatorCode == null) {
+            // Covers both no selection and a label that has no provider code.
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please select valid Operator!")
@@ -132,7 +151,7 @@
                     .setTitleText("Sorry...")
                     .setContentText("Please select valid recharge type!")
                     .show();
-        } else if (amount.getText().toString().isEmpty()) {
+        } else if (rechargeAmount == null) {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter valid Amount!")
@@ -146,15 +165,16 @@
             rechdialog.show();
             Log.e("type", operator_spinner.getSelectedItem().toString());
 
-            // Must run before the body is built below, because pid is read there.
-            getpid(operator_spinner.getSelectedItem().toString());
+            // The provider code was looked up with the checks above, and an unknown operator
+            // never gets this far.
+            pid = operatorCode;
 
             rechoprtrtype = rechtype_spinner.getSelectedItem().toString();
 
-            // Values are joined as typed, with no URL encoding. The spinner text for the recharge
-            // type goes in as rtype.
-            postparameter = "username=" + usermobno + "&uniqueid=" + usersuniqid + "&amount=" + amount.getText().toString()
-                    + "&mobile=" + mobno.getText().toString() + "&rtype=" + rechoprtrtype + "&pid=" + pid + "&skey=" + sessionkey;
+            // Values are joined with no URL encoding. The number and amount go in as cleaned
+            // above. The spinner text for the recharge type goes in as rtype.
+            postparameter = "username=" + usermobno + "&uniqueid=" + usersuniqid + "&amount=" + rechargeAmount
+                    + "&mobile=" + mobile + "&rtype=" + rechoprtrtype + "&pid=" + pid + "&skey=" + sessionkey;
 
             // The session key is left out of the log
             Log.i("Mobile parameter", postparameter.substring(0, postparameter.indexOf("&skey=")));
@@ -165,12 +185,13 @@
     }
 
     /**
-     * Maps the operator label shown in the spinner to the provider code sent as pid. Most codes
-     * are the label itself or its first four letters, and VIDEOCON maps to a lowercase code. A
-     * label not listed leaves pid unchanged. It then keeps the previous submit's code, or null on
-     * the first submit, which concatenation writes as the text null.
-     */
-    private void getpid(String operator) {
+     * Maps the operator label shown in the spinner to the provider code sent as pid, stores it in
+     * pid and returns it. Most codes are the label itself or its first four letters, and VIDEOCON
+     * maps to a lowercase code. A label not listed gives null, so a code from an earlier submit is
+     * never reused and validateUI refuses the operator instead.
+     */
+    private String getpid(String operator) {
+        pid = null;
         switch (operator) {
             case "AIRTEL":
                 pid = "AIRT";
@@ -245,6 +266,51 @@
                 pid = "JIO";
                 break;
         }
+        return pid;
+    }
+
+    /**
+     * Reduces a number as typed or picked to its bare subscriber digits. Separators are dropped
+     * first, then a leading +91 is removed, or a leading 91 or 0 when exactly ten digits would
+     * remain. For example, "+91 98765-43210", "919876543210" and "09876543210" all become
+     * "9876543210". Returns null for null, for any other country code and for anything that does
+     * not end up as exactly ten digits.
+     */
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String num = raw.replaceAll(NUMBER_SEPARATORS, "");
+        if (num.startsWith("+91")) {
+            num = num.substring(3);
+        } else if (num.startsWith("+")) {
+            return null;
+        } else if (num.length() == MOBILE_NUMBER_LENGTH + 2 && num.startsWith("91")) {
+            num = num.substring(2);
+        } else if (num.length() == MOBILE_NUMBER_LENGTH + 1 && num.startsWith("0")) {
+            num = num.substring(1);
+        }
+        if (num.length() != MOBILE_NUMBER_LENGTH || !num.matches("[0-9]+")) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Reduces the amount as typed to a whole number above zero with no leading zeros, so "0150"
+     * becomes "150". Returns null for empty text, zero, a decimal or anything else that is not
+     * plain digits.
+     */
+    private String normalizeAmount(String raw) {
+        String amt = raw.trim();
+        if (!amt.matches("[0-9]+")) {
+            return null;
+        }
+        amt = amt.replaceFirst("^0+", "");
+        if (amt.isEmpty()) {
+            return null;
+        }
+        return amt;
     }
 
     /**
@@ -371,18 +437,16 @@
         if (c != null && c.moveToFirst()) {
             int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             String num = c.getString(column);
-            // Spaces are stripped first so the prefix check and cut work on the compact form. For
-            // example, "+91 98765 43210" becomes "+919876543210".
-            num = num.replaceAll(" ", "");
-
-            // Drop the country code prefix
-            if (num.startsWith("+")) {
-                // Cuts exactly three characters, the plus sign and two digits, so "+919876543210"
-                // becomes "9876543210".
-                String num1 = num.substring(3);
-                mobno.setText(num1);
-            } else {
-                mobno.setText(num);
+            // The picked number goes through the same cleaning as a typed one. For example,
+            // "+91 98765-43210" and "098765 43210" both become "9876543210".
+            String cleaned = normalizeMobileNumber(num);
+            if (cleaned != null) {
+                mobno.setText(cleaned);
+            } else if (num != null) {
+                // A number that cannot be reduced, such as one with a foreign country code, is
+                // shown with its separators dropped so the user can see and fix it. validateUI
+                // refuses it until then.
+                mobno.setText(num.replaceAll(NUMBER_SEPARATORS, ""));
             }
         }
         // The cursor is closed whether or not a row was found.
